A subdataset in the designer shows only its name as its own property. A subdataset can be localized with its own resource bundle, and it has its own rule for what to return when a key is missing from that bundle. Neither can be set or even seen in the property sheet today. Anyone who needs a localized chart or crosstab dataset has to edit the report by hand. Please expose both settings under the SubDataset category. The bundle should be plain text where an empty entry means none. The missing-key rule should be a fixed choice of Null, Empty, Key or Error. Changes should fire change events like the name does.

The designer builds a subdataset's properties in collectPropertyDescriptors. It adds one text descriptor, "name", in the typeLabel category and then defers to the superclass. setPropertyValue and getPropertyValue handle "name" themselves and pass every other id to super. The model is a JRDesignDataset, so the dataset already carries a resource bundle base name and a when-resource-missing type. The designer only offers the name. A user who wants a subdataset to resolve $R{} keys against its own bundle cannot set the bundle here. They also cannot say whether a missing key yields null, an empty string, the key itself or an error.

I want both values as first-class properties in the same category as the name. They belong to this dataset alone, not to the element kinds that share the base class. The natural place is the same three spots that already handle "name": the descriptor list, the setter and the getter. The descriptors array is static and built once by getPropertyDescriptors. Adding entries in collectPropertyDescriptors is therefore enough for every instance to pick them up.

The resource bundle is free text. I treat it exactly as the name is treated. The setter runs the value through PropertyValues.emptyToNull before calling setResourceBundle, and the getter wraps getResourceBundle in PropertyValues.nullToEmpty. Clearing the field in the sheet then removes the bundle instead of storing an empty base name. For example, a dataset with no bundle shows "". Typing "labels" stores "labels" and fires a "resourceBundle" change from null to "labels". Clearing it again stores null and fires from "labels" to null.

Unlike the name, the bundle does not affect how the parent identifies or orders the child. So there is no reason to copy the remove, rename and re-insert dance around it. A plain set followed by firePropertyChange is enough.

The missing-key rule is an enumerated byte in the library. A ComboBoxPropertyDescriptor suits it because it keeps the user from entering values the library does not know. The combo works in indexes, so I keep two parallel static tables. One holds the labels "Null", "Empty", "Key" and "Error". The other holds the matching JRReport.WHEN_RESOURCE_MISSING_TYPE_ constants in the same order. That needs imports for JRReport and ComboBoxPropertyDescriptor. Both come from libraries the class already uses.

The getter maps the dataset's byte back to its index by scanning the value table. A value outside the table should not break the sheet, so I fall back to index 0, the Null choice, which is probably the library default. The setter takes the Integer index and guards it against the table bounds. A combo cell editor can report -1 when nothing is selected, and that must not throw or write a bogus value. Such indexes are simply ignored. For a valid index the setter reads the old index through getPropertyValue, sets missingTypeValues[index] on the dataset, and fires "whenResourceMissingType" with old and new indexes. The event then carries the same kind of value the sheet works with.

As an example, take a fresh dataset built by the no-argument constructor. Asking for "whenResourceMissingType" today falls through to super and probably yields nothing useful. With the new lines it yields 0 if the dataset holds WHEN_RESOURCE_MISSING_TYPE_NULL. Choosing "Error" passes 3. The setter stores WHEN_RESOURCE_MISSING_TYPE_ERROR and fires a change from 0 to 3. A value of -1 leaves the dataset untouched and fires nothing.

I considered a free-text descriptor for the missing type and converting the label back to the byte. That would invite typos and need its own validator, and the combo gives the same result with less to go wrong.

The name branch, setName, getName2, copy and the public type methods stay as they are. So do the ChartContext, DatasetRunPropertyDescriptor and ParentDesigner uses, which only hold or construct the designer, test its type or read getName2. copy already deep-copies the dataset through JRDesignCopier, which probably brings both new settings along with the rest of the model. That still has to be checked if copying ever becomes enabled, since isCopyable returns false.

A test should pin down five things. The descriptor list contains "resourceBundle" and "whenResourceMissingType" in the SubDataset category, after the name. An empty bundle round-trips to null in the model and back to "" in the sheet. Each of the four indexes maps to the right library constant and back. An out-of-range index neither changes the model nor fires an event. Each real change fires exactly one event with the expected old and new values.

@@ -5,8 +5,10 @@
 
 import net.sf.jasperreports.engine.JRDataset;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRReport;
 import net.sf.jasperreports.engine.design.JRDesignDataset;
 
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -22,6 +24,18 @@
 
 
 	private static String typeLabel = "SubDataset";
+
+
+	/** Labels for the choices of behaviour when a resource key is missing */
+	private static final String[] missingTypeLabels = { "Null", "Empty", "Key", "Error" };
+
+
+	/** Library values matching missingTypeLabels, in the same order */
+	private static final byte[] missingTypeValues = {
+		JRReport.WHEN_RESOURCE_MISSING_TYPE_NULL,
+		JRReport.WHEN_RESOURCE_MISSING_TYPE_EMPTY,
+		JRReport.WHEN_RESOURCE_MISSING_TYPE_KEY,
+		JRReport.WHEN_RESOURCE_MISSING_TYPE_ERROR };
 
 
 	/**
@@ -168,6 +182,17 @@
 		// Name changes cannot be merged across a multi-selection.
 		pd.setAlwaysIncompatible(true);
 		pd.setValidator(new NameCellValidator3());
+		props.add(pd);
+
+		pd = new TextPropertyDescriptor("resourceBundle", "Resource Bundle");
+		pd.setDescription("Base name of the resource bundle used to localize this dataset");
+		pd.setCategory(typeLabel);
+		props.add(pd);
+
+		pd = new ComboBoxPropertyDescriptor("whenResourceMissingType", "When Resource Missing",
+				missingTypeLabels);
+		pd.setDescription("What to return when a key is missing from the resource bundle");
+		pd.setCategory(typeLabel);
 		props.add(pd);
 
 		super.collectPropertyDescriptors(props);
@@ -193,6 +218,22 @@
 			// The event fires only after the element is back in the parent, with old and new
 			// names; an empty entry becomes a null name.
 			propertyChangeSupport.firePropertyChange("name", oldName, newName);
+		} else if ("resourceBundle".equals(id)) {
+			// An empty entry clears the bundle, as for the name.
+			JRDesignDataset dataset = (JRDesignDataset) getModel();
+			String oldBundle = dataset.getResourceBundle();
+			String newBundle = PropertyValues.emptyToNull((String) value);
+			dataset.setResourceBundle(newBundle);
+			propertyChangeSupport.firePropertyChange("resourceBundle", oldBundle, newBundle);
+		} else if ("whenResourceMissingType".equals(id)) {
+			int index = ((Integer) value).intValue();
+			// The combo cell editor reports -1 when nothing is chosen; ignore it.
+			if (index < 0 || index >= missingTypeValues.length)
+				return;
+			JRDesignDataset dataset = (JRDesignDataset) getModel();
+			Object oldIndex = getPropertyValue(id);
+			dataset.setWhenResourceMissingType(missingTypeValues[index]);
+			propertyChangeSupport.firePropertyChange("whenResourceMissingType", oldIndex, value);
 		} else {
 			super.setPropertyValue(id, value);
 		}
@@ -207,6 +248,16 @@
 		if ("name".equals(id)) {
 			// A null name is shown as an empty string in the property sheet.
 			return PropertyValues.nullToEmpty(getName2());
+		} else if ("resourceBundle".equals(id)) {
+			return PropertyValues.nullToEmpty(((JRDataset) getModel()).getResourceBundle());
+		} else if ("whenResourceMissingType".equals(id)) {
+			byte type = ((JRDataset) getModel()).getWhenResourceMissingType();
+			for (int i = 0; i < missingTypeValues.length; i++) {
+				if (missingTypeValues[i] == type)
+					return new Integer(i);
+			}
+			// Unknown values are shown as the first choice.
+			return new Integer(0);
 		} else {
 			return super.getPropertyValue(id);
 		}
